Creating drive events costs more than it needs to. Every event resolves the INI drive section name from the safety card again, even when the calling code has just produced several events for the same drive, and every access to the factory first tests whether its instance exists yet. Code that already holds the section name should be able to create save, modified, uploaded and downloaded events directly from it, through methods named like the existing ones with ForSection appended. Reaching the factory should need no check. Existing card-based calls must keep working with the same results.

Each of the four factory methods does the same two things: it asks IniUtil for the drive section name of the safety card, then passes that string to the constructor of the event. The comment in createSaveEvent spells out the consequence: events for one drive share the same property name. So when several events are raised for one drive, the factory derives an identical string each time, and the only way in is through the card. A caller that already has the name cannot use it here.

The second cost sits in front of all of this. Callers reach the factory as EventFactory.getInstance() followed by a create call, and SyncWizardFinishedListener does exactly that for uploaded and downloaded events. getInstance() reads a mutable static field and compares it with null every time, although the comparison can only matter around the first call. That is a small price, but it is paid for every event and buys nothing once the instance exists.

For the accessor I initialise _instance where it is declared and make it final. The private constructor is empty, so there is no expensive setup to postpone, and the JVM runs static initialisation once, on first use of the class, under its own lock. That still gives creation on demand in practice, without the hand-written locking. A final static is also something the JIT can treat as a constant, which a field assigned later inside a synchronized block is not. It settles another point as well: the present field is not volatile, so the double-checked pattern leans on the constructor having nothing to publish. The comment about lazy creation has to change with it, because the method no longer creates anything.

For the section name, the tempting alternative is to let the factory remember the name for each card, or just for the last card it saw. I decide against that. The name is derived from the card through IniUtil, and I would have to check whether anything about the card that feeds into it can change while the application runs. If it can, a remembered name would send an event to the wrong drive section, which is far worse than a repeated lookup. A map keyed by card would also keep cards reachable from a singleton that probably lives as long as the application.

Letting the caller hold the name avoids both problems. The caller knows how long the name stays valid, typically the span of one operation on one drive, and the factory stays free of state. So each event type gets a counterpart that takes the resolved section name and only constructs the event. The card-based method keeps its lookup and then goes through that counterpart, so each event type is constructed in one place and the two routes cannot drift apart.

I give these methods their own names, ending in ForSection, instead of overloading the existing ones with a String parameter. With overloads, a call that passes a literal null would become ambiguous and stop compiling, and a reader would have to look up the argument type to know whether a lookup happens. The separate name makes the cheap route obvious at the call site.

Take a card whose section name resolves to, say, "Drive_1", and an operation that raises a modified, a save and a downloaded event. Under the present code that means three lookups, each returning "Drive_1", and three events built from it. With the new methods the caller resolves "Drive_1" once and passes it three times: one lookup, and three events built from the same value. A caller that creates a single event from a card still gets one lookup and one event, so a lone createUploadedEvent(safetyCard) gains only the simpler accessor. The larger saving arrives as code that raises several events for a drive moves to the section-based methods.

The section-based methods pass their argument on unchanged, with no validation of their own. That matches the card-based path, which also hands whatever IniUtil returns straight to the constructor, so whatever the event constructors do with an odd name stays the same on both routes. A fresh event object is still created on every call; I do not want to share event instances, since listeners may well hold on to them.

A test should pin down that getInstance() returns the same object on repeated calls, and that for each of the four types the card-based and section-based methods yield events of the right class with the same property name when given the card and its resolved name. It should also check that two calls with one section name return two distinct events. The comment in createSaveEvent needs a small rewording too, since not every factory method starts from a card any more.

@@ -5,21 +5,14 @@
 
 public class EventFactory {
 
-  private static EventFactory _instance;
+  private static final EventFactory _instance = new EventFactory();
 
   private EventFactory() {}
 
   /**
-   * Lazily creates the single instance; later calls return the same object.
+   * Returns the single instance, which is created once when this class is initialized.
    */
   public static EventFactory getInstance() {
-    if (_instance == null) {
-      synchronized (EventFactory.class) {
-        if (_instance == null) {
-          _instance = new EventFactory();
-        }
-      }
-    }
     return _instance;
   }
 
@@ -30,14 +23,24 @@
    * @return a new SaveEvent for the drive section of the safety card
    */
   public SaveEvent createSaveEvent(SafetyCard safetyCard) {
-    // Every factory method targets the INI section of the card's drive, so events for one drive
+    // Every factory method targets the INI section of a single drive, so events for one drive
     // share the same property name and differ only in value and timeout.
     String driveSectionName = IniUtil.getIniDriveSectionNameForSafetyCard(safetyCard);
 
-    SaveEvent saveEvent = new SaveEvent(driveSectionName);
+    SaveEvent saveEvent = createSaveEventForSection(driveSectionName);
 
     return saveEvent;
 
+  }
+
+  /**
+   * Create a {@link SaveEvent} for an already resolved drive section name, without a lookup.
+   *
+   * @param driveSectionName
+   * @return a new SaveEvent for the given drive section
+   */
+  public SaveEvent createSaveEventForSection(String driveSectionName) {
+    return new SaveEvent(driveSectionName);
   }
 
   /**
@@ -49,9 +52,19 @@
   public ModifiedEvent createModifiedEvent(SafetyCard safetyCard) {
     String driveSectionName = IniUtil.getIniDriveSectionNameForSafetyCard(safetyCard);
 
-    ModifiedEvent modifiedEvent = new ModifiedEvent(driveSectionName);
+    ModifiedEvent modifiedEvent = createModifiedEventForSection(driveSectionName);
 
     return modifiedEvent;
+  }
+
+  /**
+   * Create a {@link ModifiedEvent} for an already resolved drive section name, without a lookup.
+   *
+   * @param driveSectionName
+   * @return a new ModifiedEvent for the given drive section
+   */
+  public ModifiedEvent createModifiedEventForSection(String driveSectionName) {
+    return new ModifiedEvent(driveSectionName);
   }
 
   /**
@@ -63,9 +76,19 @@
   public UploadedEvent createUploadedEvent(SafetyCard safetyCard) {
     String driveSectionName = IniUtil.getIniDriveSectionNameForSafetyCard(safetyCard);
 
-    UploadedEvent uploadedEvent = new UploadedEvent(driveSectionName);
+    UploadedEvent uploadedEvent = createUploadedEventForSection(driveSectionName);
 
     return uploadedEvent;
+  }
+
+  /**
+   * Create an {@link UploadedEvent} for an already resolved drive section name, without a lookup.
+   *
+   * @param driveSectionName
+   * @return a new UploadedEvent for the given drive section
+   */
+  public UploadedEvent createUploadedEventForSection(String driveSectionName) {
+    return new UploadedEvent(driveSectionName);
   }
 
   /**
@@ -77,9 +100,19 @@
   public DownloadedEvent createDownloadedEvent(SafetyCard safetyCard) {
     String driveSectionName = IniUtil.getIniDriveSectionNameForSafetyCard(safetyCard);
 
-    DownloadedEvent downloadedEvent = new DownloadedEvent(driveSectionName);
+    DownloadedEvent downloadedEvent = createDownloadedEventForSection(driveSectionName);
 
     return downloadedEvent;
   }
 
+  /**
+   * Create a {@link DownloadedEvent} for an already resolved drive section name, without a lookup.
+   *
+   * @param driveSectionName
+   * @return a new DownloadedEvent for the given drive section
+   */
+  public DownloadedEvent createDownloadedEventForSection(String driveSectionName) {
+    return new DownloadedEvent(driveSectionName);
+  }
+
 }
